Read mode crashes instead of reporting an error when the records it works with have an unexpected shape. If the first input record is not a dictionary, or the read result is not a record sequence or starts with something other than a dictionary, the step fails with a cast error. It should instead fall back to querying where it can, and otherwise show the usual "nothing to show" error and step back.

Two places in the read step cast blindly. In loadEntityState, when there is a form and inputValue is a non-empty Sequence, the first element is cast straight to Dictionary2 before the loop checks whether it covers every form field. If that element is any other object, the cast throws and the step dies; a null gets through the cast but throws at the first item.contains call. In showForm, returnValue is cast to Sequence for the empty check and again to take the first record. A non-null returnValue that is not a Sequence therefore throws too. A sequence whose first entry is null or not a dictionary is passed on as fieldsValue, and the form then tries to render it.

For loadEntityState the right answer is not an error at all. The reuse of inputValue is only a shortcut, and the else branch already knows how to fetch the records through the profiler. A first record that cannot be inspected should count as "does not carry every field", exactly like a record missing a field does. So I take the first element as a plain Object and start alt as true only when there are fields and that element is a Dictionary2. The loop gains alt in its condition, so it never touches a null item. The existing comment about an empty field list stays true, and I add one for the new case.

For showForm, the code already has a path for "nothing to show": set the mbpm-seler message if no other error is pending, and step back twice when the history has more than one entry. An unusable result is the same situation for the user. So I compute the first record once, and only when returnValue is a Sequence with at least one entry; otherwise it is null. Then I take the error path whenever that record is not a Dictionary2. This also covers the null and empty cases the old condition handled, because null is not an instance of anything. The successful path then seeds fieldsValue with that record. The old repeated count()>0 check becomes unnecessary. I keep the same message key rather than inventing a new translation, so nothing depends on a missing resource.

Examples: with a form, fields id and name, and inputValue holding one entry that is a plain String, the present code throws a ClassCastException in loadEntityState. The new code sets alt false and queries the profiler with the filters or the entity key. If returnValue is a Sequence of count 0, both versions set mbpm-seler and step back twice when history count is 2. If returnValue holds one null entry, the present code sets fieldsValue to null and calls super.showForm. The new code reports mbpm-seler instead.

ReadAttachScreen calls super.loadEntityState and overrides usesCustomSource. Neither is affected, since well-formed Dictionary2 records take exactly the old path. Tests should pin down four things: the fallback to the profiler for a non-dictionary first input record, the error and double back for a non-Sequence returnValue, the error for a sequence whose first entry is null, and unchanged behaviour for a normal dictionary record.

@@ -40,10 +40,12 @@
 		// the input records are reused only when they already carry every form field
 		if(hasFormCode()&&inputValue instanceof Sequence&&((Sequence)inputValue).count()>0)
 		{
+			Object first = ((Sequence)inputValue).get(0);
 			// An empty field list never counts as a match.
-			alt = fields.count()>0;
-			Dictionary2 item = (Dictionary2)((Sequence)inputValue).get(0);
-			for(int i=0;i<fields.count();i++)
+			// A first record that is not a Dictionary2 cannot be checked, so the profiler is queried instead.
+			alt = fields.count()>0&&first instanceof Dictionary2;
+			Dictionary2 item = alt?(Dictionary2)first:null;
+			for(int i=0;alt&&i<fields.count();i++)
 			{
 				FormField f = (FormField)fields.get(i);
 				// Always-valid and inherited fields need no value in the record.
@@ -77,14 +79,16 @@
 	@Override
 	public boolean showForm()
 	{
-		if(returnValue==null||((Sequence)returnValue).count()==0)
+		Object first = (returnValue instanceof Sequence&&((Sequence)returnValue).count()>0)?((Sequence)returnValue).get(0):null;
+		// Nothing to show: no result, a result that is not a record sequence, or a first record that is not a Dictionary2.
+		if(!(first instanceof Dictionary2))
 		{
 			if(StringUtils.isNullOrEmpty(context.getErrorMessage())) setError(translateMessage("mbpm-seler"));
 			// Steps back twice, and only when the history has more than one entry.
 			if(context.getHistory().count()>1) { back(); back(); }
 			return true;
 		}
-		if(((Sequence)returnValue).count()>0) this.setValue("fieldsValue",((Sequence)returnValue).get(0));
+		this.setValue("fieldsValue",first);
 		return super.showForm();
 	}
 
